Once the family-member migration has started, nothing can call it off. If the user logs out while the local read is still running, the result is handled anyway, and the install flag is then stored for whoever is logged in at that moment.

Callers such as a logout flow need a way to stop an unfinished read so that neither callback runs and no flag is stored for it. They should also learn whether anything was actually stopped. A later check must still be able to run the migration normally. Existing callers should notice no difference.

`checkAndInstall` builds an Rx chain on `observeFamilyMembers(birthday)`, takes the first emission and passes it to `FamilySyncSuccessCallback` or `FamilySyncFailureCallback` on the main thread. The `Disposable` that `subscribe` returns is thrown away. From that point on, no code holds a handle to the read, so it runs to its end whatever happens to the login in the meantime.

That matters because the user is looked up twice, at different times. The query uses the id stored in `birthday` when the read starts, while `saveInstallFlag` builds its key from `LoginManager.state.userId` when it is called. I know that `FamilySyncSuccessCallback` calls `installer.saveInstallFlag(context)`, so the second lookup happens some time after the first, and the two can disagree.

Take user 42, who starts the migration and logs out, followed by user 57 logging in before the read delivers. Today the success callback receives the family members of user 42. When it reaches `saveInstallFlag`, the key is "Prefs_Patch001SP57", so the flag is recorded for user 57 because of a read made for user 42. If the logout flow can stop the read first, neither callback runs, nothing is stored from that read, and user 57 gets a separate read from the next `checkAndInstall`.

I keep the returned `Disposable` objects in a private list, `pendingReads`, and add a public `cancelInstall` that disposes those still unfinished. A single field would be shorter, but a second `checkAndInstall` during a running read would overwrite it and leave the first read out of reach. Disposing the earlier read at that point would close the gap, but it would also change what repeated calls do today, and nobody needs that. A `CompositeDisposable` would handle several reads too, but its size also counts finished ones, so it could not tell the caller whether anything was really stopped.

That answer is worth returning. `cancelInstall` gives true when at least one read was unfinished, and false when none was. False covers two cases: no read was started, or its result has already gone to a callback. In the second case the success callback may still have work under way, probably through `accountApi`, and disposing the finished read does not stop that work. Covering that stage would mean changing the callback classes, so I state the limit in the function's comment and leave them alone.

The list must not grow with finished reads, because each one probably keeps its callbacks and their context reachable. Before a new read is stored, entries whose `isDisposed` is true are dropped. The lambda subscribers in RxJava 2 report themselves as disposed once they complete or fail, so this check covers normal endings as well as cancelled ones. If user 42's read has already delivered and completed, `cancelInstall` finds nothing unfinished, returns false and clears the old entry.

Threading is simple if everything stays on the main thread. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so a dispose made on that thread cannot overlap with a callback: either the callback has already run, or it never will. A plain list is enough under that rule, and the comments on the list and on `cancelInstall` both state it. One thing still has to be checked: disposing may interrupt the IO thread, and RxJava 2 sends an error raised after disposal to its global error handler instead of the failure callback. A local database read probably does not react to an interrupt, but it is worth confirming.

Cancelling must not block later runs. `cancelInstall` leaves the stored flag untouched and only empties the list, so a later `checkAndInstall` follows the same path as before and stores its own `Disposable`. The application calls `checkAndInstall(applicationContext)` and uses no result, and both that signature and the one of `saveInstallFlag` stay as they are. The header comment says that the result and any error go to the callbacks, which no longer holds for a stopped read, so it needs a sentence on that.

A test should use a subject as the source and control both schedulers. Cancelling before the first emission should return true, and an emission after that should reach neither callback. Cancelling with nothing started, or after delivery, should return false. Two reads in progress should both stop on one call. Finally, a `checkAndInstall` after a cancel should deliver its result normally, which guards against a design that could be cancelled only once.

@@ -4,6 +4,8 @@
  * to FamilySyncSuccessCallback, and any error goes to FamilySyncFailureCallback, both on the main
  * thread. Those callbacks read accountApi and call saveInstallFlag, so both injected fields must
  * be filled before checkAndInstall runs, or the lateinit access throws.
+ * While the read is unfinished, cancelInstall can stop it. Then neither callback runs and the
+ * stored flag stays as it is, so a later checkAndInstall can start the migration again.
  */
 package app.family.sync
 
@@ -16,6 +18,7 @@
 import base.BaseManager
 import delegates.ArgumentDelegates
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import prefs.keys.LoginManager
@@ -29,8 +32,15 @@
   lateinit var familyMemberDataSource: FamilyMemberRepository
 
   /**
+   * The reads started by checkAndInstall. Finished ones are dropped when the next read is stored.
+   * The list is not synchronized, so it must only be used on the main thread.
+   */
+  private val pendingReads = mutableListOf<Disposable>()
+
+  /**
    * Nothing happens when no user is logged in or when the flag read under "Install_Patch001" is
    * already true. The flag defaults to false, so a missing entry leads to the database read.
+   * Call this on the main thread. Until the read has finished, cancelInstall can stop it.
    */
   fun checkAndInstall(context : Context) {
     com.bumptech.glide.d.a(tag,"installPatch001...")
@@ -46,7 +56,7 @@
         com.bumptech.glide.d.a(tag,"getFamilyMembersFromDB...")
         // take(1) ends the stream after its first emission, so later database changes don't start
         // the sync again. The map assumes each emitted value is a List<MemberFamilyRelative>.
-        familyMemberDataSource.observeFamilyMembers(birthday)
+        val read = familyMemberDataSource.observeFamilyMembers(birthday)
             .take(1)
             .map { @Suppress("UNCHECKED_CAST") (it as List<MemberFamilyRelative>) }
             .subscribeOn(Schedulers.io())
@@ -55,6 +65,9 @@
                 FamilySyncSuccessCallback(this, context),
                 FamilySyncFailureCallback(this, context)
             )
+        // Finished reads report isDisposed, so only the unfinished ones are kept.
+        pendingReads.removeAll { it.isDisposed }
+        pendingReads.add(read)
       }
     } else {
       com.bumptech.glide.d.a(tag,"0.installPatch001 未登入")
@@ -62,8 +75,25 @@
   }
 
   /**
+   * Stops every read that checkAndInstall has started and that has not finished yet, e.g. before
+   * the user logs out. Call this on the main thread, where the callbacks run: a stopped read then
+   * reaches neither of them. The stored flag is not changed.
+   *
+   * Returns true when at least one read was stopped. False means that no read was started or that
+   * its result has already gone to a callback. Work begun by a callback is not stopped here.
+   */
+  fun cancelInstall(): Boolean {
+    val unfinishedReads = pendingReads.filterNot { it.isDisposed }
+    unfinishedReads.forEach { it.dispose() }
+    pendingReads.clear()
+    return unfinishedReads.isNotEmpty()
+  }
+
+  /**
    * The key is built from the user id, e.g. user 42 gives "Prefs_Patch001SP42". It stores a
    * LoginCallback carrying "Install_Patch001", true and 2.
+   * The id is read when this function is called, so it can differ from the id the read was started
+   * with if the login has changed since. Calling cancelInstall before logout stops such a read.
    */
   fun saveInstallFlag(context: Context) {
     val spKey = "Prefs_Patch001SP${LoginManager.state.userId}"
